The message tab applies server responses inconsistently. When the session has expired, the store, announcement and stock requests each react to 403 on their own, so the login screen can open more than once. Announcements and stock items are wiped by any non-200 reply. The stock-out section stays visible with no rows when nothing is actually out of stock. The two lists are never sized to their rows. I want every response handled the same way, one redirect to login, and each section showing what was last loaded correctly.

Three requests feed this fragment. getstoredetail runs from initDatas, and getstock and gettabs run on every onResume. Each success callback reads the status and branches on 200, 201, 500 and 403 in its own copy of the same ladder. The copies have drifted apart. Only gettabs checks isFinishing before opening LoginWorkBenchActivity. getstoredetail and getstock check only that getActivity() is not null.

That drift matters when the session has expired. All three requests come back with 403. The first callback shows the relogin toast, starts the login screen and finishes the host. The next callback from getstoredetail or getstock still sees a non-null activity, because finishing does not detach the fragment at once. It starts the login screen a second time and toasts again. In the worst case the user gets two or three login screens stacked on top of each other, plus repeated toasts.

The way to remove the drift is to have one place that decides what a status means for this tab. A new handleStatus method takes any CommonModel<?> and returns true only for 200. It toasts the server message for 201 and 500, routes 403 to startRelogin, and ignores everything else, just as the old ladders did. startRelogin sets a reloginStarted flag the first time it opens the login screen. handleStatus returns false straight away once that flag is set, so responses arriving behind the login screen no longer toast anything.

I also considered a smaller fix: adding isFinishing to the two weaker 403 branches. That would stop the extra screens only if finish() has already taken effect. The toasts would still repeat, and the three ladders would keep drifting. A single handler fixes all of that at the root.

One behaviour of the 403 path changes slightly. The relogin toast used to appear even when there was no activity. Now it appears only together with the redirect, once. Since a detached fragment cannot show the login screen anyway, that looks like the honest behaviour.

The second problem is data loss on errors. gettabs calls announModels.clear() before it looks at the status, and a comment says so outright. getstock calls msgsalesModels.clear() in the same position. The adapters are not updated on those paths, so the backing lists are empty while the views may still show old rows. After the next notify, a 500 blanks the section. Because the click listener indexes announModels directly, a tap in that window could also hit an out-of-range position.

Under the new code, clearing and refilling happen only inside showAnnouncements and showStockOut. Those run only when handleStatus returns true, and they always call the adapter's update afterwards. A 201 or 500 now leaves the previous rows and their backing list together. I am rewriting the comment that described the clear-first behaviour, because it would be false.

The third problem is in the stock section. The old code decides visibility before filtering. If the list has any entries, layoutStockOut becomes VISIBLE, and only then are the items whose getOut() is false removed. Take a reply with three items, none of them out of stock. Today the section is shown with its header and zero rows. With the new showStockOut, the reply is filtered into msgsalesModels first and visibility follows the filtered size, so the same reply gives GONE. Take a reply with two items, one out of stock. Both old and new show the section with one row.

The Iterator import goes away because the filtering becomes a plain copy of matching items. A null content list used to throw in addAll. It is now treated as empty, which hides the section.

setListViewHeight exists with a clear contract: size the list to the sum of its rows. Nothing calls it, so both lists keep whatever height the layout gives them. The helper exists at all, which suggests the lists probably sit inside a scrolling container where a ListView would otherwise show only part of its rows. I will call it after each list update, on listView for announcements and on listView2 for stock. The helper already returns early for a null list, so calling it after the view is gone is harmless.

Calling it exposes an edge case. With zero rows, the old formula multiplies the divider height by getCount() - 1, which is -1. A 2px divider gives a height of -2. In ViewGroup.LayoutParams that is WRAP_CONTENT, and a 1px divider gives -1, which is MATCH_PARENT. An empty announcement list would then take a special size instead of collapsing. The new computation adds dividers only when len is greater than 0. The documented example still gives 300 + 2 × 2 = 304px, and an empty list gets 0, which I add to the Javadoc.

The store header moves into showStoreHeader with its null checks on the injected views unchanged. The StoreAddress preference is still written before the texts are set, and a null content now simply returns instead of throwing on getAddress.

The loading dialog is handled in two ways today. The success path guards dismissal with isFinishing and the failure path does not. A small dismissProgress helper gives both the same guard, so the comment about dismissing on a finishing activity now applies to both. onResume keeps its own unconditional dismissal, and the existing comments about when the dialog closes stay true.

Nothing a caller relies on changes. MainTabActivity adds MsgSaleFragment as a tab by class, and that still works because the class, its public setListViewHeight and the lifecycle overrides keep their signatures. No request, preference key or server status meaning changes.

A test should pin down four things. Three 403 replies must produce exactly one start of the login screen and one toast. A 500 after a successful load must leave announModels and msgsalesModels unchanged. A stock reply with no out-of-stock items must leave layoutStockOut GONE. setListViewHeight on an empty adapter must set the height to 0 rather than a negative value.

@@ -29,7 +29,6 @@
 import com.dorlador.app.module.service.StoreService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -75,6 +74,12 @@
     private AnnounmsgAdapter announAdapter;
 
     private int AnnouncementId;
+
+    /**
+     * Set once the login screen has been opened for an expired session, so the other requests
+     * that are still in flight neither open it again nor show messages behind it.
+     */
+    private boolean reloginStarted = false;
 
 
     @Override
@@ -105,37 +110,58 @@
         getstoredetail(SharedPreferenceService.getInstance().get("StoreId", ""));
     }
 
+    /**
+     * Applies the common meaning of a server status for every request of this tab: 200 lets the
+     * caller use the content, 201 and 500 show the server's message, and 403 forces a new login.
+     * Any other status is ignored. Once a new login has started, every later response is dropped.
+     *
+     * @return true only when the status is 200 and the content should be shown
+     */
+    private boolean handleStatus(CommonModel<?> model) {
+        if (reloginStarted) {
+            return false;
+        }
+        int status = model.getStatus();
+        if (200 == status) {
+            return true;
+        }
+        if (201 == status || 500 == status) {
+            Util.toastMsg(model.getMsg());
+        } else if (403 == status) {
+            startRelogin();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the login screen at most once. The callback can run after the fragment is detached,
+     * so the login screen is opened only while a live activity exists. The host is then finished
+     * so the user cannot go back into it.
+     */
+    private void startRelogin() {
+        if (reloginStarted) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        reloginStarted = true;
+        Util.toastMsg(R.string.relogin);
+        Intent intent = new Intent(getActivity(), LoginWorkBenchActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     private void gettabs() {
         StoreService service = ZillaApi.NormalRestAdapter.create(StoreService.class);
         service.getannoun(new Callback<CommonModel<List<AnnounModel>>>() {
             @Override
             public void success(CommonModel<List<AnnounModel>> listCommonModel, Response response) {
-                int status = listCommonModel.getStatus();
-                // The list is cleared before the status is checked, so every response drops the
-                // previous announcements.
-                announModels.clear();
                 Log.e(TAG, "listCommonModel: =" + new Gson().toJson(listCommonModel));
-                // 200 fills the list, 201 and 500 show the server's message, and 403 forces a new
-                // login. Any other status is ignored.
-                if (200 == status) {
-                    if (listCommonModel.getContent() != null) {
-                        announModels.addAll(listCommonModel.getContent());
-                        announAdapter.update(announModels);
-                    }
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (403 == status) {
-                    Util.toastMsg(R.string.relogin);
-                    // The callback can run after the fragment is detached, so the login screen is
-                    // opened only while a live activity exists. The host is then finished so the
-                    // user cannot go back into it.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        Intent intent = new Intent(getActivity(), LoginWorkBenchActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
+                // Only a 200 replaces the announcements. Other statuses keep what is already
+                // shown, so the rows and announModels stay in step for the click listener.
+                if (handleStatus(listCommonModel)) {
+                    showAnnouncements(listCommonModel.getContent());
                 }
             }
 
@@ -148,39 +174,26 @@
     }
 
 
+    /**
+     * Replaces the announcements with a successful response and sizes the list to its rows.
+     */
+    private void showAnnouncements(List<AnnounModel> content) {
+        announModels.clear();
+        if (content != null) {
+            announModels.addAll(content);
+        }
+        announAdapter.update(announModels);
+        setListViewHeight(listView);
+    }
+
     private void getstoredetail(String StoreId) {
         StoreService service = ZillaApi.NormalRestAdapter.create(StoreService.class);
         service.getstoreall(StoreId, new Callback<CommonModel<StoreallModel>>() {
             @Override
             public void success(CommonModel<StoreallModel> storeallModelCommonModel, Response response) {
-                int status = storeallModelCommonModel.getStatus();
                 Log.e(TAG, "storeallModelCommonModel: =" + new Gson().toJson(storeallModelCommonModel));
-                if (200 == status) {
-                    StoreallModel storeallModel = storeallModelCommonModel.getContent();
-                    // The address is saved to preferences so it outlives this fragment.
-                    SharedPreferenceService.getInstance().put("StoreAddress", storeallModel.getAddress());
-                    // The response can arrive after the view is gone, so each injected view is
-                    // checked before its text is set.
-                    if (store_name != null) {
-                        store_name.setText(storeallModel.getStoreName());
-                    }
-                    if (store_No_tv != null) {
-                        store_No_tv.setText(storeallModel.getStoreNo());
-                    }
-                    if (store_address != null) {
-                        store_address.setText(storeallModel.getAddress());
-                    }
-                } else if (403 == status) {
-                    Util.toastMsg(R.string.relogin);
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), LoginWorkBenchActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                } else if (201 == status) {
-                    Util.toastMsg(storeallModelCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(storeallModelCommonModel.getMsg());
+                if (handleStatus(storeallModelCommonModel)) {
+                    showStoreHeader(storeallModelCommonModel.getContent());
                 }
             }
 
@@ -190,6 +203,28 @@
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Fills the store header from a successful response. The address is saved to preferences so
+     * it outlives this fragment.
+     */
+    private void showStoreHeader(StoreallModel storeallModel) {
+        if (storeallModel == null) {
+            return;
+        }
+        SharedPreferenceService.getInstance().put("StoreAddress", storeallModel.getAddress());
+        // The response can arrive after the view is gone, so each injected view is checked
+        // before its text is set.
+        if (store_name != null) {
+            store_name.setText(storeallModel.getStoreName());
+        }
+        if (store_No_tv != null) {
+            store_No_tv.setText(storeallModel.getStoreNo());
+        }
+        if (store_address != null) {
+            store_address.setText(storeallModel.getAddress());
+        }
     }
 
     private void getstock() {
@@ -205,56 +240,20 @@
         service.getsalesstock(new Callback<CommonModel<List<MsgsalesModel>>>() {
             @Override
             public void success(CommonModel<List<MsgsalesModel>> msgsalesModelCommonModel, Response response) {
-                if (proDia != null) {
-                    // Dismissing a dialog whose activity is finishing can throw, so the dialog is
-                    // only dismissed while the host is still alive.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        proDia.dismiss();
-                    }
+                dismissProgress();
+                Log.e(TAG, "msgsalesModelCommonModel: =" + new Gson().toJson(msgsalesModelCommonModel));
+                // Only a 200 replaces the out-of-stock list. Other statuses keep what is already
+                // shown.
+                if (handleStatus(msgsalesModelCommonModel)) {
+                    showStockOut(msgsalesModelCommonModel.getContent());
                 }
-                msgsalesModels.clear();
-                Log.e(TAG, "msgsalesModelCommonModel: =" + new Gson().toJson(msgsalesModelCommonModel));
-                int status = msgsalesModelCommonModel.getStatus();
-                if (200 == status) {
-                    msgsalesModels.addAll(msgsalesModelCommonModel.getContent());
-                    Log.e(TAG, "msgsalesModels.size()---" + msgsalesModels.size());
-                    if (msgsalesModels.size() > 0) {
-                        layoutStockOut.setVisibility(View.VISIBLE);
-                        // keep only the out-of-stock items
-                        for (Iterator<MsgsalesModel> iterator = msgsalesModels.iterator(); iterator.hasNext(); ) {
-                            MsgsalesModel msgsalesModel = iterator.next();
-                            if (!msgsalesModel.getOut()) {
-                                iterator.remove();
-                            }
-                        }
-                        Log.e(TAG, "msgsalesModels.size()===" + msgsalesModels.size());
-                        msgsalesAdapter.updatedate(msgsalesModels);
-                    } else {
-                        if (layoutStockOut != null) {
-                            layoutStockOut.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (403 == status) {
-                    Util.toastMsg(R.string.relogin);
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), LoginWorkBenchActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                } else if (201 == status) {
-                    Util.toastMsg(msgsalesModelCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(msgsalesModelCommonModel.getMsg());
-                }
 
             }
 
 
             @Override
             public void failure(RetrofitError error) {
-                if (proDia != null) {
-                    proDia.dismiss();
-                }
+                dismissProgress();
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
@@ -263,8 +262,42 @@
 
 
     /**
+     * Closes the loading dialog of getstock(). Dismissing a dialog whose activity is finishing can
+     * throw, so the dialog is only dismissed while the host is still alive.
+     */
+    private void dismissProgress() {
+        if (proDia != null && getActivity() != null && !getActivity().isFinishing()) {
+            proDia.dismiss();
+        }
+    }
+
+    /**
+     * Keeps only the out-of-stock items of a successful response. The section is shown only when
+     * at least one item remains after filtering, and the list is sized to its rows.
+     */
+    private void showStockOut(List<MsgsalesModel> content) {
+        msgsalesModels.clear();
+        if (content != null) {
+            Log.e(TAG, "msgsalesModels.size()---" + content.size());
+            for (MsgsalesModel msgsalesModel : content) {
+                // keep only the out-of-stock items
+                if (msgsalesModel.getOut()) {
+                    msgsalesModels.add(msgsalesModel);
+                }
+            }
+        }
+        Log.e(TAG, "msgsalesModels.size()===" + msgsalesModels.size());
+        msgsalesAdapter.updatedate(msgsalesModels);
+        setListViewHeight(listView2);
+        if (layoutStockOut != null) {
+            layoutStockOut.setVisibility(msgsalesModels.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the list's height to the sum of its rows so it shows every row without scrolling by
-     * itself. For example, 3 rows of 100px with a 2px divider give 300 + 2 × 2 = 304px.
+     * itself. For example, 3 rows of 100px with a 2px divider give 300 + 2 × 2 = 304px. An empty
+     * list gets a height of 0.
      */
     public void setListViewHeight(ListView listView) {
         if (listView == null) return;
@@ -285,8 +318,12 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between rows, so an empty list has none. Counting -1 dividers would
+        // give a negative height, which the layout reads as one of its special sizes.
+        params.height = totalHeight;
+        if (len > 0) {
+            params.height += listView.getDividerHeight() * (len - 1);
+        }
         listView.setBackgroundColor(Color.WHITE);
         listView.setLayoutParams(params);
     }
